The ApkDetail query can only be asked about one package at a time, even though the server request already carries the package names as an array. Checking several apps means one round trip each, with its own header and timestamps. Callers should be able to pass several package names and get their details back in a single request. The existing single-package call must keep sending exactly what it sends now.

Today the one-package getInfor builds a JSONObject with ifid set to ApkDetail, tvos set to the SDK level, and pkgName set to array2Json(new String[]{pkgName}). So the payload field is already a JSON array, and array2Json already takes a whole String[]. Only the public entry point limits it to one element. A caller wanting details for three packages has to make three calls. Each one opens its own connection and gets its own Tcip header, built inside getJsonString from bbNumber, the URL, the JSON and fresh timestamps.

I add a public overload that takes a String[] of package names plus bbNumber. It builds the same ApkDetail object, putting array2Json(pkgNames) under pkgName, and hands it to getJsonString. The single-name form then just wraps its argument in a one-element array and delegates. That keeps one copy of the ApkDetail request building instead of two, and the single-name body is unchanged byte for byte. For getInfor("a", bb) the body is still {"ifid":"ApkDetail","tvos":<SDK level>,"pkgName":["a"]}. For getInfor(new String[]{"a","b"}, bb) it becomes the same object with "pkgName":["a","b"], sent once with one header.

I keep the name getInfor rather than inventing a new method name, because the file already overloads it by argument shape. The existing call passes mContext.getPackageName(), a String, so it still binds to the (String, String) form. Only a literal null first argument would become ambiguous, and a call like that would already fail today. I leave the versioned ApkVerDetail form alone. Its apkList pairs each name with a version, so batching it is a separate job. The comment about the request being sent even when JSON building fails part way moves into the array method, since that is where the building now happens.

Edge cases follow from array2Json. A null array makes array2Json return null, and put then stores nothing for pkgName, so the request goes out without that key, as the existing comment describes. An empty array gives "pkgName":[]. A null element inside the array makes arrays[i].toString() throw a NullPointerException. Only JSONException is caught there, so that escapes to the caller. That matches what the single form already does for a null pkgName, so I don't change it here. Duplicate names are passed through as they are. The server probably decides what to do with them.

A test should pin down that the single-name call still produces a one-element pkgName array with ApkDetail as the ifid. It should check that a two-name call produces both names in order in one request body, and that a null array leaves the pkgName key out.

@@ -34,11 +34,21 @@
 	 * @return 服务器返回的字符串
 	 */
 	public static  String getInfor(String pkgName , String bbNumber){
+		// Same request as the array form, with a one-element package-name array.
+		return getInfor(new String[]{pkgName} , bbNumber);
+	}
+	
+	/**
+	 * 一次查询多个apk的详情
+	 * @param pkgNames 字符串数组类型 ，多个包名
+	 * @return 服务器返回的字符串
+	 */
+	public static  String getInfor(String[] pkgNames , String bbNumber){
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("ifid", "ApkDetail");
 			jsonObj.put("tvos", android.os.Build.VERSION.SDK_INT);
-			jsonObj.put("pkgName", array2Json(new String[]{pkgName}));
+			jsonObj.put("pkgName", array2Json(pkgNames));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
